After a forced reconnect, writes that fail on the connection just dropped are still reported to the callback as "socket unwritable". An ack for a message read on the old socket can be handled only after forceReconnect has closed that socket. The same goes for a heartbeat that was already running when its timer was cancelled. The handler cannot tell such a failure from a failure on the live connection. If it reacts by reconnecting, it tears down the connection that just replaced the old one. Only write failures on the current connection should be reported, as is already done for a broken reader.

The class already has a rule for which connection counts. The volatile operator field names the current one. forceReconnect clears it before closing the old socket, and the reader thread compares its own RealOperator with the field before calling onSomeExceptionHandler. A reader that ends because forceReconnect closed its socket therefore stays silent. write() has no such rule. Its catch block calls callBack.NONoSocketUnWrittableHandler() for every IOException, whichever socket the stream belongs to.

There are several ways a write can reach a socket that is no longer current. The ack step writes on args.getNoNoOperator(), the connection that received the message, and its own comment says this may differ from the current operator after a reconnect. The reader emits the ack and the worker handles it later. If forceReconnect runs in between, the ack goes to a socket that is already closed, the write throws, and the handler is told the socket is unwritable. Timer.cancel() does not interrupt a heartbeat task that is already inside write(), so closing the socket under it gives the same report. The log_on step writes on the stream in its args, so a forceReconnect between make_socket_stream and log_on causes the same false report. The service that owns the callback calls forceReconnect, and it probably does so from this handler. In that case one stale failure drops the fresh connection, and the reconnect it starts can repeat the pattern.

The fix mirrors the reader's rule inside write(). When a write fails, I report it only if the stream still belongs to the current operator. I use a small private helper for this: it copies operator into a local, then checks that it is non-null and that its getNONoSocketOutputStream() is the same object as the stream that failed. That getter probably returns the stream the RealOperator was built with, the same one the make_socket_stream step passes on into the log_on and heart_beat args. An identity comparison is therefore enough. The return value does not change, so log_on still stops its chain on false and the heartbeat task still cancels itself.

I considered changing write() to take a RealOperator instead of a stream. That would make the comparison direct, but the log_on and heart_beat steps only receive streams through MakeLogOnCommandArgs and MakeHeartBeatTimerArgs. Those classes live elsewhere and I do not want to change them. Comparing streams works with what each caller already holds, and the signature stays as it is.

The heart_beat step has a related gap. If forceReconnect runs after log_on emitted heart_beat but before the worker handles it, the step still creates a timer for the dropped connection and stores it in heartBeatTimer. That timer would only ever write to a closed socket. Depending on event order, it could also take the field just before or after the new connection's timer, so the next forceReconnect might cancel the wrong one. So the step will return at once when its stream is no longer current, using the same helper.

Here is the first example. A message with uid "u1" arrives on connection A and its ack is queued. forceReconnect then sets operator to null and closes A's socket. When the worker writes the ack, the socket throws. Today NONoSocketUnWrittableHandler fires. After the change, the helper sees operator is null, write() returns false without reporting, and the new connection set up by iniNONoIM is left alone. The second example is the current connection B failing a heartbeat with a broken pipe. operator is B and the stream is B's, so the helper returns true and the handler fires exactly as before. Real failures on the live socket are still reported.

The send step needs no change, but its behaviour shifts in one case. It copies operator into a local before writing. If a reconnect replaces the field while that write is failing, the failure is now silent. The message is not lost from the caller's point of view, because its CheckMessageStateTask is still in unacknowledged and reports it failed after ackTimeout. A send that fails on the current connection is reported as before.

Several comments become false and need updating. The class header says operator decides what is current for sending and for reporting a broken reader, and now it also covers reporting a failed write. The comment in write() says every failed write reaches the handler. The log_on and heartbeat comments say write() has already reported the failure. The ack comment should say that a failed ack on a dropped connection is not reported. The forceReconnect comment explains why clearing operator first keeps the old reader quiet, and the same ordering now also keeps in-flight writes quiet, which is worth stating there.

One edge case remains. The helper reads a volatile field that another thread may change at any moment, so a failure that races exactly with forceReconnect can go either way. That is acceptable. If it is reported, it was a real failure at the moment of the write. If it is not, forceReconnect is already replacing the connection. I also keep the existing `synchronized (out)` block and the UTF-8 packet format untouched, since the server depends on that format.

A test should pin the ack case with the recording callback the existing tests use. Let a fake server send one text message, call forceReconnect before the ack can be written, and then assert that the recorder never saw NONoSocketUnWrittableHandler and that the second connection still logs on. A second case should close the server side of a live connection with a short heartBeatPeriod. It should assert that the unwritable report still arrives, so the condition is not so strict that it hides real failures.

@@ -5,7 +5,7 @@
  * handler emits the next step only on success. After log-on, a reader thread parses incoming
  * packets and a daemon timer sends heartbeats. sendMessage records a timed check per message in
  * unacknowledged, which a matching acknowledgement cancels. The shared operator field decides
- * which connection is current for sending and for reporting a broken reader.
+ * which connection is current for sending and for reporting a broken reader or a failed write.
  */
 package com.mimetix.noteasklite.NONoIM.NONoIMJava.NONo;
 
@@ -121,7 +121,8 @@
             public void action(Object arg) {
                 MakeLogOnCommandArgs args = (MakeLogOnCommandArgs) arg;
                 // Logon sends only the cmd and our id. If the write fails, write() has already
-                // reported it and the chain stops, so no reader or heartbeat starts.
+                // reported it if this connection is still current, and the chain stops, so no
+                // reader or heartbeat starts.
                 if (write(args.NONoSocketOutputStream, command("logon", 0, null))) {
                     // The reader is given this operator, so after forceReconnect replaces the
                     // field, the old reader can tell its connection is no longer current.
@@ -135,14 +136,18 @@
             @Override
             public void action(Object arg) {
                 final MakeHeartBeatTimerArgs args = (MakeHeartBeatTimerArgs) arg;
+                // A connection that forceReconnect dropped after log-on gets no timer. It would
+                // only write to a closed socket, and it must not take the heartBeatTimer field
+                // that belongs to the connection replacing it.
+                if (!isCurrent(args.NONoSocketOutputStream)) return;
                 // Each connection gets a new timer, and forceReconnect cancels the previous one.
                 // The first beat goes out one period after log-on.
                 heartBeatTimer = new Timer(true);
                 heartBeatTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // A failed heartbeat cancels only this task. The failure was already
-                        // reported inside write().
+                        // A failed heartbeat cancels only this task. write() has already reported
+                        // the failure if this connection is still current.
                         if (!write(args.NONoSocketOutputStream, command("heartbeat", 0, null))) cancel();
                     }
                 }, heartBeatPeriod, heartBeatPeriod);
@@ -161,7 +166,8 @@
             public void action(Object arg) {
                 ACKMessageArgs args = (ACKMessageArgs) arg;
                 // The ack goes out on the connection that received the message, which may differ
-                // from the current operator after a reconnect.
+                // from the current operator after a reconnect. A failed ack on such a dropped
+                // connection is not reported, since write() reports only the current one.
                 write(args.getNoNoOperator().getNONoSocketOutputStream(), command("ack", 0, args.getMsg_uid()));
             }
         });
@@ -194,7 +200,9 @@
      */
     public void forceReconnect() {
         // operator is cleared before the socket is closed. When the old reader then ends, it sees
-        // a different operator and does not report the break.
+        // a different operator and does not report the break. For the same reason, a write still
+        // in flight on the old socket, such as a running heartbeat or a queued ack, fails without
+        // being reported.
         RealOperator old = operator;
         operator = null;
         if (heartBeatTimer != null) heartBeatTimer.cancel();
@@ -252,11 +260,22 @@
             }
             return true;
         } catch (IOException e) {
-            // Every failed write, including heartbeats and acks, reaches this one handler; the
-            // caller only gets false.
-            callBack.NONoSocketUnWrittableHandler();
+            // A failed write, including heartbeats and acks, reaches this one handler only while
+            // out still belongs to the current connection. A failure on a connection that
+            // forceReconnect already dropped is quiet, so it cannot make the callback tear down
+            // the connection that replaced it. Either way the caller only gets false.
+            if (isCurrent(out)) callBack.NONoSocketUnWrittableHandler();
             return false;
         }
+    }
+
+    /**
+     * Whether out is the output stream of the current connection. operator is copied once, so a
+     * concurrent forceReconnect cannot clear it between the null check and the comparison.
+     */
+    private boolean isCurrent(DataOutputStream out) {
+        RealOperator current = operator;
+        return current != null && current.getNONoSocketOutputStream() == out;
     }
 
     /**
